The ground handling screen does not follow a language change made while it is open in the background. The locale is reapplied on every resume. The drawer titles, though, are built only once, in onCreate, so they keep the old language. That includes the hard-coded section title. The current content screen also keeps its old texts. On the very first build, the resource-based titles follow whatever configuration was active rather than the saved language. When the user comes back after switching language, the drawer and the visible screen should both show the newly chosen language.

Today the drawer menu is assembled exactly once. setupDrawerMenu runs from onCreate and calls buildMenuTitles, buildMenuIcons and buildSubItemMap. It then sets a fresh ExpandableNavigationAdapter on the list and installs the group click listener. buildMenuTitles reads most titles through getResources().getString. The section title is chosen with AppState.getLanguage().equals("en"), so anything but "en" gets the Turkish text. Nothing rebuilds those lists afterwards.

updateLocale is only called from onResume. It changes the base context's configuration and the JVM default locale. Its own comment admits that the menu titles were built in onCreate before the first onResume, so they carry the old configuration. That leaves two gaps. On first creation, resource titles come from the device configuration rather than the saved language. After a later language switch, updateLocale runs on resume but nothing reloads the strings. selectMenuItem already has a fromLanguageChange parameter meant to force a rebuild of the current item. No call site ever passes true, so the hook exists but is unused.

My plan has three parts. First, I call updateLocale right after super.onCreate, so the layout and the first menu build already use the saved language. Second, I record the language that the titles were built in. buildMenuTitles stores AppState.getLanguage() in a new private field, menuLanguage, and the section-title ternary reads that field. Third, after super.onResume, I compare menuLanguage with AppState.getLanguage(). If they differ, I rebuild the drawer and reselect the current item with fromLanguageChange set to true. Comparing against the recorded language, rather than rebuilding on every resume, avoids replacing the adapter and the fragment each time the user returns from the background.

To rebuild the drawer without reinstalling the click listener or looking the list view up again, I split setupDrawerMenu. A new rebuildDrawerMenu builds titles, icons and the sub-item map and sets a new adapter on drawerListView. setupDrawerMenu keeps the findViewById call and the listener, and calls rebuildDrawerMenu in between. The ordering requirement from the old javadoc moves with the building code. I considered calling setupDrawerMenu again from onResume. That would needlessly replace the listener and repeat the view lookup, so the split is cleaner. Icons do not depend on language. Rebuilding them anyway keeps the three parallel lists produced together, as the adapter expects.

The reselection uses selectMenuItem(selectedIndex, true, true, true, false). With fromLanguageChange true, the condition fromLanguageChange || selectedIndex != itemNo || itemNo == 1 holds for any index. The current fragment is therefore recreated and picks up the new strings. skipAnimation true avoids a slide for what is a refresh, and keepOpen true leaves the pane alone. selectedIndex is static, so I only reuse it when it lies in 1..10, the range createFragment handles. Group 0 never reaches selectMenuItem, and onCreate sets selectedIndex to 1 through the initial selection, so in practice the guard just protects against an odd value.

I do the refresh after super.onResume rather than before it, next to updateLocale. By then the fragment manager has certainly left the saved state. The plain commit in selectMenuItem then cannot throw, and updateLocale has already run, so getString returns strings in the new locale.

Here is an example under the present lines. The menu is built while the language is "en", with group 1 showing "Ground Handling Services" and NetworkFragment selected at index 3. The language is then changed to "tr" elsewhere and the user returns. onResume reapplies the locale, but the drawer still reads "Ground Handling Services", and the network screen keeps its English texts until the user picks another item. Under the new lines, menuLanguage "en" differs from "tr", so the drawer is rebuilt with "Yer Hizmetleri" and the resource titles in Turkish. selectMenuItem(3, true, …) then replaces NetworkFragment with a fresh instance. If the language is still "en" on resume, nothing is rebuilt and behaviour is as before.

There are a few side effects of the rebuild. The new adapter starts with all groups collapsed, so a group expanded through expandGroup is no longer expanded. selectMenuItem calls updateDrawerIcon(false) and pops the fragment back stack. A nested screen that showed the back arrow is therefore replaced by the top-level screen for that item, with the drawer icon restored. That seems right for a full language refresh, because the nested screen's texts would otherwise stay in the old language. Calling updateLocale in onCreate also sets Locale.setDefault earlier than before. That only moves forward something every resume already does.

Comments need care. The updateLocale comment about titles using the old configuration becomes false, so I rewrite it to say that onCreate applies the locale before building the menu and onResume rebuilds on a change. The setupDrawerMenu javadoc moves to rebuildDrawerMenu, and setupDrawerMenu gets a short note of its own. No public or static names change. updateDrawerIcon, selectedIndex, onBackPressed and the activity class stay as callers use them.

A test should create the activity with the language "en" and read the title at group position 1 from the drawer adapter. It should then switch AppState to "tr", pause and resume the activity, and assert that the title is now "Yer Hizmetleri". It should also check that the fragment tagged with the current item's class name is a new instance. A second case should resume without changing the language and assert that the adapter object and the fragment are unchanged.

@@ -78,6 +78,11 @@
      * Maps each title to its child-item list in menu order; every list is empty as built here.
      */
     private Map<String, List<String>> subItemMap;
+    /**
+     * Language the drawer titles were last built in, recorded by buildMenuTitles. onResume
+     * compares it with AppState.getLanguage() to tell whether the menu has gone stale.
+     */
+    private String menuLanguage;
     private ExpandableListView drawerListView;
     /**
      * Static so updateDrawerIcon can be called without an instance. It is null until onCreate has
@@ -159,12 +164,14 @@
 
     private void buildMenuTitles() {
         this.menuTitles = new ArrayList();
+        // Remembered so a later resume can tell whether the titles still match the saved language.
+        this.menuLanguage = AppState.getLanguage();
         // Position 0 is home; the group click listener handles it and createFragment never builds
         // a screen for it.
         this.menuTitles.add(getResources().getString(R.string.home));
         // This title is not taken from resources. Any language other than "en" shows the Turkish
         // text.
-        this.menuTitles.add(AppState.getLanguage().equals("en") ? "Ground Handling Services" : "Yer Hizmetleri");
+        this.menuTitles.add(this.menuLanguage.equals("en") ? "Ground Handling Services" : "Yer Hizmetleri");
         this.menuTitles.add(getResources().getString(R.string.ground_services));
         this.menuTitles.add(getResources().getString(R.string.ground_network));
         this.menuTitles.add(getResources().getString(R.string.ground_handling_request));
@@ -250,16 +257,25 @@
 
     /**
      * Titles, icons and the sub-item map must all be built before the adapter is created from
-     * them.
-     */
-    private void setupDrawerMenu() {
+     * them. drawerListView must already be assigned; a new adapter starts with every group
+     * collapsed.
+     */
+    private void rebuildDrawerMenu() {
         buildMenuTitles();
         buildMenuIcons();
         buildSubItemMap();
-        this.drawerListView = (ExpandableListView) findViewById(R.id.drawerMenuListView);
         // The adapter receives the same list and map objects built just above, in menu order,
         // along with this activity and the list view.
         this.drawerListView.setAdapter(new ExpandableNavigationAdapter(this.app, this.drawerListView, this, this.menuTitles, this.menuIcons, this.subItemMap, new Integer[]{2, 3, 4, 5}));
+    }
+
+    /**
+     * Looks up the list view, fills it through rebuildDrawerMenu and installs the group click
+     * listener once.
+     */
+    private void setupDrawerMenu() {
+        this.drawerListView = (ExpandableListView) findViewById(R.id.drawerMenuListView);
+        rebuildDrawerMenu();
         this.drawerListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
@@ -300,8 +316,8 @@
         // the process.
         Locale.setDefault(locale);
         configuration.locale = locale;
-        // Strings loaded after this follow the new locale. The menu titles were built in onCreate,
-        // before the first onResume, so they use the configuration that was in place then.
+        // Strings loaded after this follow the new locale. onCreate calls this before building the
+        // menu, and onResume rebuilds the menu when the language has changed since then.
         getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
     }
 
@@ -368,6 +384,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Applied before any string is loaded, so the layout and the drawer titles start out in
+        // the saved language rather than the device's.
+        updateLocale();
         // Must come before every findViewById below.
         setContentView(R.layout.activity_ground_service);
         this.activity = this;
@@ -459,5 +478,15 @@
         updateLocale();
         this.isResumed = true;
         super.onResume();
+        // The drawer titles and the current screen carry the language of their last build; if the
+        // saved language has changed since, rebuild both so they follow it.
+        if (!this.menuLanguage.equals(AppState.getLanguage())) {
+            rebuildDrawerMenu();
+            // A language change forces selectMenuItem to rebuild the current item even when it is
+            // already selected. selectedIndex is static, so only a real screen index is reused.
+            if (selectedIndex >= 1 && selectedIndex <= 10) {
+                selectMenuItem(selectedIndex, true, true, true, false);
+            }
+        }
     }
 }
